When the user backs out of choosing another clock-in skin, the caller never finds out. That is true for the cancel button, the back key and a tap outside the dialog. The dialog only tells the caller when the user confirms. A screen that has already marked the new skin as picked cannot put its selection back. Callers should be able to learn, if they want to, that the user kept the current skin.

Right now the confirm button dismisses the dialog and then calls `leaveCallBack.onLeave()` if a callback is set. The cancel button only calls `dismissAllowingStateLoss()`, and its comment says on purpose that no callback runs. The back key and a tap outside the window also go through the ordinary `DialogFragment` cancel path, and nothing here overrides that. So a "keep" outcome is silent in three different ways. A screen that highlights the tapped skin before asking has no hook to undo that highlight. It would have to guess from the dialog going away, and it cannot tell that apart from a confirm.

I want a second, optional callback that mirrors the existing one. It will be a small `KeepCallBack` interface with `onKeep()`, held in a field and set through `setKeepCallBack`, which replaces any earlier one just as `setLeaveCallBack` does. I could add a second method to `LeaveCallBack` instead. That would break every existing implementer, and `DialogUtil.showClockInChangeSkinDialog` passes a `LeaveCallBack` that may be a lambda. A default method would depend on the build's desugaring. A separate interface keeps all current callers compiling and behaving exactly as today.

The cancel button calls the keep callback after dismissing, in the same order the confirm handler uses. For the back key and outside taps I override `onCancel(DialogInterface)`, call super, and then fire the same callback. There is no double call. `dismissAllowingStateLoss()` dismisses without cancelling, so neither button runs `onCancel`. Each button therefore produces exactly one outcome. Confirming never triggers `onKeep`, and cancelling never triggers `onLeave`. The callback is looked up when the event happens, so like the leave callback it can be set before or after `show`. If it is still null, cancelling only closes, as it does now. Like the leave callback, it is a plain field and is lost if the fragment is recreated. I leave that limitation unchanged. The file header and the class javadoc both say that cancelling "only closes", so both need mending. The override also needs the `DialogInterface` import.

Here is an example. Suppose a keep callback is set and the user taps `tv_cancel`. Today the dialog closes and nothing else happens. Afterwards the dialog closes and `onKeep()` runs once. Suppose instead the user presses back. Today `DialogFragment` cancels and no caller code runs. Afterwards `onCancel` forwards to `onKeep()` once. Tapping `tv_confirm` still yields `onLeave()` only. With no keep callback set, which is what `DialogUtil` does today, every path behaves as before.

A test in the style of `GamesJobTest` should click `tv_confirm` with both callbacks set and check that only leave fires. It should click `tv_cancel` and check that only keep fires, exactly once. It should call `getDialog().cancel()` to simulate back and check that keep fires once. It should also cancel with no keep callback and check that nothing throws.

@@ -1,11 +1,13 @@
 /*
  * Asks before the user picks a new clock-in skin and shows a fixed warning above an ad slot.
- * Confirming closes the dialog and calls LeaveCallBack.onLeave; cancelling only closes. The dialog
- * drops no skin or progress itself; that work rests with the callback. onStart sizes the window to
- * the display width, and onDestroy empties the ad container.
+ * Confirming closes the dialog and calls LeaveCallBack.onLeave; cancelling, whether by the button,
+ * back or a tap outside, closes it and calls KeepCallBack.onKeep if one is set. The dialog drops no
+ * skin or progress itself; that work rests with the callbacks. onStart sizes the window to the
+ * display width, and onDestroy empties the ad container.
  */
 package com.pritania.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,7 +31,7 @@
 
 /**
  * Asks before choosing another clock-in skin: choosing again drops the chosen skin and the
- * clock-in progress (done by the LeaveCallBack); keeping on only closes.
+ * clock-in progress (done by the LeaveCallBack); keeping on closes and tells the KeepCallBack.
  */
 public class ClockInChangeSkinDialog extends DialogFragment {
 
@@ -38,6 +40,10 @@
      * If it is still null then, confirming only closes.
      */
     private LeaveCallBack leaveCallBack;
+    /**
+     * Looked up only when the dialog is cancelled; if it is null then, cancelling only closes.
+     */
+    private KeepCallBack keepCallBack;
     private FrameLayout adView;
 
     public ClockInChangeSkinDialog() {
@@ -76,9 +82,12 @@
         tvCancel.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
-                // No callback here, so the current skin, clock-in days and video progress stay as
-                // they are.
+                // The current skin, clock-in days and video progress stay as they are; the keep
+                // callback only lets the caller restore its own selection.
                 dismissAllowingStateLoss();
+                if (keepCallBack != null) {
+                    keepCallBack.onKeep();
+                }
             }
         });
         InfoFlowAdHelper.initAd(getActivity(), adView);
@@ -90,6 +99,27 @@
      */
     public void setLeaveCallBack(LeaveCallBack leaveCallBack) {
         this.leaveCallBack = leaveCallBack;
+    }
+
+    /**
+     * Setting it again replaces any earlier callback; only one is held.
+     */
+    public void setKeepCallBack(KeepCallBack keepCallBack) {
+        this.keepCallBack = keepCallBack;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside keeps the skin just like the cancel button. The buttons dismiss
+        // rather than cancel, so this never runs twice for one choice.
+        if (keepCallBack != null) {
+            keepCallBack.onKeep();
+        }
+    }
+
+    public interface KeepCallBack {
+        void onKeep();
     }
 
     @Override
